The transfer order response exposes three mutable java.util.Date values: planOutTime, planInTime and bizDate. Today the object keeps the caller's own Date instance and hands the same instance back to every reader. Two problems follow. If anyone later mutates that Date, for example code that reuses a Date while filling several responses, the stored plan or business time changes silently. A reader that adjusts the returned date for display changes the response itself. The response should keep its own dates, unaffected by later changes on either side. Null and java.sql.Timestamp values must behave as they do now.

The class relies entirely on Lombok's @Data for accessors. For the three Date fields, planOutTime, planInTime and bizDate, that means the generated setter stores the reference it receives and the generated getter returns that same reference. The comment above planOutTime already states it plainly: the Lombok getters hand out the stored instance itself. java.util.Date is mutable through setTime and the deprecated field setters, so whoever holds the reference can change the response's state without going through a setter.

This is a real gap for this class rather than a theoretical one. The response is built in the persistence layer, where TransferOrderDasImpl creates a new CsTransferOrderRespDto and fills it. It then travels up through business code such as DiffOrderOptAbleImpl, which returns one from a dispatch operation. A Date shared between the entity and the response, or between several responses built in a loop, links all of them together. One mutation anywhere shifts the plan-out, plan-in or business date everywhere that instance is referenced.

Here is a concrete example. Suppose a caller creates a Date d for 2024-03-01 00:00, calls setPlanOutTime(d), and then calls d.setTime(0) to reuse the object. Under the present code, getPlanOutTime() returns the epoch, 1970-01-01, because the field is d. The read side has the same problem. If a caller takes getBizDate() and calls setTime on it to shift it to a local day boundary for display, the response's bizDate moves as well. Every later reader of the same response sees the shifted value.

The fix I want is defensive copying on both sides. The setter stores a private copy and the getter returns a fresh copy. With that, the first example keeps 2024-03-01 00:00 after d.setTime(0). In the second example the caller's adjustment stays on the caller's own object. A null argument must stay null in both directions, because the class comment promises that any field may be null. The copying helper therefore returns null for null and does not throw.

I need to choose how to copy. The obvious choice is new Date(date.getTime()), but that throws away the runtime type. These values very likely come from a database mapping, where java.sql.Timestamp is common. A Timestamp carries nanoseconds that getTime does not fully represent. Converting it to a plain Date would also change equality: Timestamp.equals(Object) returns false for a non-Timestamp, and a plain Date compared with a Timestamp is asymmetric. Date.clone() keeps the runtime class, and Timestamp's clone keeps its nanos. So a Timestamp goes in and a Timestamp with the same nanos comes out, exactly as a caller gets today. I use clone with a cast to Date and put it in one private static helper so the three fields cannot drift apart.

I also considered making the fields immutable types, such as Instant or LocalDateTime. That would change the public accessor signatures. Callers that pass or read Date would stop compiling, and the JSON shape that API clients see could change too. That is out of scope. The accessor names and types must stay getPlanOutTime, setPlanOutTime and so on, taking and returning Date. Only the aliasing behaviour changes.

The mechanism is simple. Lombok does not generate an accessor that the class already declares. So I write explicit public getters and setters for exactly these three fields, and @Data keeps generating everything else. I place each pair right after its field so the special handling is visible where the field is declared. The remaining fields keep their Lombok accessors untouched.

There is an interaction with equals, hashCode and toString. By default Lombok's generated equals and hashCode call the getters when a getter exists. After this change they compare and hash fresh copies instead of the stored instances. Copies from clone are equal to the originals and hash the same, so the results do not change. Each call now allocates a few short-lived Date objects, which is negligible for a response object. toString reads through the getters as well and prints the same text.

Serialization and bean copying probably go through the accessors. A JSON mapper or a property-copy utility calling getPlanOutTime gets an equal value of the same type, so the output does not change. When such a tool calls setPlanOutTime, the response now owns its copy. That is the point of the change: a response copied from an entity no longer shares the entity's Date.

Two comments become false and need updating. The comment above planOutTime says the getters hand out the stored instance. The file header says that Lombok @Data generates the accessors, and that each field holds whatever its setter received. I rewrite the Date comment to explain that the accessors copy on the way in and out, and why clone is used. I amend the header to name the three Date fields as the exception, with a hand-written accessor pair and a private copy instead of the received instance.

The remaining edge cases are narrow. A null from a setter is stored as null and a null field is returned as null, so a response with no planned in-time still reads as null. Passing the same Date to two of the setters, say planOutTime and planInTime from one instance, now leaves two independent copies. Previously changing one would have changed both. The getter still never returns the stored instance, so even getX().setTime(...) followed by getX() shows the unchanged value.

Callers keep compiling and keep receiving what they receive today. The method names and parameter and return types stay the same. Values compare equal to what was set, and nulls stay null. The only difference a caller can notice is identity: getPlanOutTime() == d is now false, and repeated getter calls return distinct but equal objects. Nothing in the program should depend on that identity. Depending on it is exactly the aliasing this change removes.

A test should pin down several behaviours. First, mutating the Date after setPlanOutTime, setPlanInTime or setBizDate leaves the getter's value unchanged. Second, mutating the object returned by a getter leaves the next getter call unchanged. Third, two getter calls return equal but non-identical objects. Fourth, null round-trips as null for all three fields. Fifth, a java.sql.Timestamp with a non-zero nanos value comes back as a Timestamp with the same nanos. Finally, two responses built from equal dates are still equal and hash the same, so the equality behaviour is confirmed to be unchanged.

No other field needs this treatment. The remaining reference types in the class are String, Long, Integer and BigDecimal, all of which are immutable. The three Date fields are the only state a caller can change behind the object's back. The change stays confined to them, their comments, the header note and the one shared copying helper at the end of the class.

@@ -2,8 +2,10 @@
  * Exposes a transfer order's header to API callers: document numbers, status strings, out and in
  * warehouses at several levels, organizations, quantity totals, plan and business dates, contact
  * and address data, and difference and sync flags. Lombok @Data generates the accessors, toString,
- * equals and hashCode from the fields declared here. No field is computed or validated; each holds
- * whatever its setter received, and any of them may be null.
+ * equals and hashCode from the fields declared here, except that the three Date fields (planOutTime,
+ * planInTime and bizDate) have hand-written accessors that copy the Date on the way in and out. No
+ * field is computed or validated; each holds whatever its setter received, or a private copy of it
+ * for the Date fields, and any of them may be null.
  */
 package com.ralrorix.dg.base.center.inventory.dto.domain;
 
@@ -183,16 +185,48 @@
     private String sourceSystem;
 
     /**
-     * The plan and business times are mutable java.util.Date objects, and the Lombok getters hand
-     * out the stored instance itself.
+     * The plan and business times are mutable java.util.Date objects. Their accessors are written
+     * by hand so that the setter stores a private copy and the getter returns a fresh copy; changing
+     * a Date after passing it in, or changing one read from here, does not alter this object. Null
+     * stays null, and copies keep the runtime type, so a java.sql.Timestamp stays a Timestamp.
      */
     @ApiModelProperty(name = "planOutTime", value = "")
     private Date planOutTime;
 
+    /**
+     * Returns a copy of the planned out time, or null when none is set.
+     */
+    public Date getPlanOutTime() {
+        return copyOf(planOutTime);
+    }
+
+    /**
+     * Stores a copy of the given planned out time, so later changes to the caller's Date do not
+     * reach this object.
+     */
+    public void setPlanOutTime(Date planOutTime) {
+        this.planOutTime = copyOf(planOutTime);
+    }
+
     @ApiModelProperty(name = "planInTime", value = "")
     private Date planInTime;
 
     /**
+     * Returns a copy of the planned in time, or null when none is set.
+     */
+    public Date getPlanInTime() {
+        return copyOf(planInTime);
+    }
+
+    /**
+     * Stores a copy of the given planned in time, so later changes to the caller's Date do not
+     * reach this object.
+     */
+    public void setPlanInTime(Date planInTime) {
+        this.planInTime = copyOf(planInTime);
+    }
+
+    /**
      * noBatch is a nullable Integer, so null is a third state apart from its set values.
      */
     @ApiModelProperty(name = "noBatch", value = "")
@@ -201,6 +235,21 @@
     @ApiModelProperty(name = "bizDate", value = "")
     private Date bizDate;
 
+    /**
+     * Returns a copy of the business date, or null when none is set.
+     */
+    public Date getBizDate() {
+        return copyOf(bizDate);
+    }
+
+    /**
+     * Stores a copy of the given business date, so later changes to the caller's Date do not
+     * reach this object.
+     */
+    public void setBizDate(Date bizDate) {
+        this.bizDate = copyOf(bizDate);
+    }
+
     @ApiModelProperty(name = "saleOrderNo", value = "")
     private String saleOrderNo;
 
@@ -409,4 +458,12 @@
      */
     @ApiModelProperty(name = "extension", value = "扩展信息")
     private String extension;
+
+    /**
+     * Returns a private copy of the given date, or null when it is null. clone keeps the runtime
+     * type, so a java.sql.Timestamp is copied as a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
